The card-mode template test is one long method that repeats the card address, meeting id and card type as loose literals. Those values appear both in the editor launch and in the Room lookup, and the card type appears again when the template is saved. Keeping them in step means editing several spots by hand, and a typo would silently look up the wrong row. The steps for saving a template, choosing a size and confirming, reading the stored edit and finding the text block are also inlined. The test should read as the scenario it checks. Every existing assertion must stay as it is.

The test drives one scenario. It logs in, uploads a yellow background and saves a template named "Board" for card type "BLE_74" with a single text block at size 48. It opens the editor in card mode, picks size row 12 and confirms. It then reads the Room row and checks its path, name, first block type and stored font size, checks that the server's blocks still mention 48, and reopens the editor to see 36 again. The assertions are sound. The awkwardness lies in how the values and steps are spelled out.

The card address "AA:BB:CC:DD:EE:01" and the meeting "m1" are written once in openForCard, where the editor is started, and again in the findById call that reads the Room row. Those two places must agree, because the Room key is card address, user id, template id and meeting. If someone changes the address in one place and not the other, findById returns nothing and the failure looks like a storage bug. "BLE_74" has the same problem: it appears in the addTemplate call and in the editor launch, and a mismatch there would test a different path than intended. I want one name for each value and every use pointing at it.

The test body also mixes the story with mechanics. Selecting tab 1, clicking a panel row, finding mLayoutRightClick in the decor view and waiting for isFinishing amount to "choose this size and save". Likewise, getInstance, temporaryTemplateDao and findById amount to "read this card's stored edit". Casting the DragView's first child to MoveLayout amounts to "the one text block". I will lift each of these into a small private static helper next to openForCard, which already follows this pattern. The body then states the steps in order, and the assertions stay where they are.

I considered making openForCard take the meeting and card address as parameters so that other tests could vary them. The file header says openForCard always passes meeting "m1", the same card address and a final true flag, and nothing in this class opens the editor any other way. Parameters would only add arguments that every call fills in identically. Constants fit better. They keep that comment true and tie the launch and the lookup together without widening the helper.

I also considered splitting the scenario into several test methods, one for the Room row, one for the untouched server copy and one for the reopen. Each of those needs the full upload, save and edit sequence first. Splitting would triple the setup and the Robolectric activity work for no gain in what is checked. The scenario stays as one test.

The constants are MEETING for "m1", CARD for the address and CARD_TYPE for "BLE_74". A fourth, SIZE_36_ROW, holds 12. The inline comment "Size tab row 12 is the value 36, as in the editor tests" moves onto that constant, so the meaning of 12 stays documented where the number is defined. The save helper takes the row as a parameter, not hard-coding it, so the call site still shows which size is picked.

The template helper, addBoardTemplate, takes the StubServer and the background path. It keeps the literal blocks JSON with fontSize 48 unchanged and returns the id read from server.table("template"). The comment explaining why the id comes from the stub table moves with that line and still holds. The background upload stays in the test body, because the test asserts on that path later and needs the value there.

The Room reader is storedEdit. It takes the editor and the template id and calls findById with CARD, SaveData.getUserID(), the id and MEETING, the same argument order as now. I keep the parameter typed as TemplateEditActivity instead of a broader type, because getInstance is called with an editor today. The same type guarantees the call still compiles whatever overload getInstance offers. The text-block helper, firstText, does the DragView lookup and MoveLayout cast that the final assertion used inline.

For an example, take the saved template and a click on row 12. Today the test starts the editor with "m1" and "AA:BB:CC:DD:EE:01" and then calls findById("AA:BB:CC:DD:EE:01", user, id, "m1"). Afterwards it starts the editor with MEETING and CARD and reads findById(CARD, user, id, MEETING). These are the same strings in the same positions, so the same row is found. Its blocks still start with a type 1 entry and still hold fontSize 108 at index 1, which is three times 36. On the reopen, firstText(openForCard(id)) returns the same MoveLayout as the inline cast did, and its sizeValue is 36.

No assertion changes in value, order or message, and the assertion that the add-background button is GONE stays in the body before the size is chosen. idleFor(200) also stays where it is. The order of actions is kept exactly: tab select, row click, right-click area, wait for finishing, then the Room read. The Room read still uses the finished first editor as its context, as today. All the new members are private to the test class, so nothing elsewhere in the program depends on them. openForCard keeps its signature.

The test still pins down the four things it exists for. The card edit lands in Room under the card, user, template and meeting key with the uploaded path and the "Board" name. The stored text size is 108. The server template still says 48. A second card-mode open shows 36. Routing the key values through shared constants makes it impossible for the launch and the lookup to disagree without a compile-visible change in one place.

@@ -47,9 +47,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TemporaryTemplateTest {
 
+    /** The meeting every card-mode open in this class uses. */
+    private static final String MEETING = "m1";
+    /** The card whose template is edited. */
+    private static final String CARD = "AA:BB:CC:DD:EE:01";
+    /** The card type of both the saved template and the editor. */
+    private static final String CARD_TYPE = "BLE_74";
+    /** Size tab row 12 is the value 36, as in the editor tests. */
+    private static final int SIZE_36_ROW = 12;
+
     private static TemplateEditActivity openForCard(String templateId) {
-        TemplateEditActivity.start(Robolectric.setupActivity(Activity.class), "m1", "AA:BB:CC:DD:EE:01",
-                templateId, "BLE_74", null, "", "", true);
+        TemplateEditActivity.start(Robolectric.setupActivity(Activity.class), MEETING, CARD,
+                templateId, CARD_TYPE, null, "", "", true);
         TemplateEditActivity editor = next(TemplateEditActivity.class);
         DragView drag = editor.findViewById(R.id.mDragView);
         // The loaded template has a single text block, so one child means the editor has finished
@@ -58,30 +67,49 @@
         return editor;
     }
 
+    /** Saves a one-text template named "Board" with the given background and returns its id. */
+    private static String addBoardTemplate(StubServer server, String background) {
+        TemplateTestData.addTemplate("Board", CARD_TYPE, background,
+                "[{\"type\":0,\"x\":20,\"y\":30,\"text\":\"Name\",\"fontSize\":48,\"textColor\":1,\"area\":0}]");
+        // The template's id is read from the stub server's table because the save call's result is
+        // not used.
+        return server.table("template").get(0).get("id").getAsString();
+    }
+
+    /** Picks the given size tab row and confirms, waiting for the editor to close. */
+    private static void chooseSizeAndSave(TemplateEditActivity editor, int sizeRow) {
+        ((TabLayout) editor.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        row(editor.findViewById(R.id.mPanelRecyclerView), sizeRow).performClick();
+        // The right-hand click area in the window's title bar saves the edit and closes the
+        // editor.
+        editor.getWindow().getDecorView().findViewById(R.id.mLayoutRightClick).performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /** Reads the Room row kept for this card, user, template and meeting. */
+    private static TemporaryTemplate storedEdit(TemplateEditActivity editor, String templateId) {
+        return MyRoomDataBase.getInstance(editor).temporaryTemplateDao()
+                .findById(CARD, SaveData.getUserID(), templateId, MEETING);
+    }
+
+    /** The single text block the editor has built. */
+    private static MoveLayout firstText(TemplateEditActivity editor) {
+        return (MoveLayout) ((DragView) editor.findViewById(R.id.mDragView)).getChildAt(0);
+    }
+
     @Test
     public void aCardsEditIsStoredInRoomAndReadBack() {
         StubServer server = MeetingTestData.login("tim");
         String background = TemplateTestData.provider().uploadBgImage(png(800, 480, Color.YELLOW)).blockingFirst().data;
-        TemplateTestData.addTemplate("Board", "BLE_74", background,
-                "[{\"type\":0,\"x\":20,\"y\":30,\"text\":\"Name\",\"fontSize\":48,\"textColor\":1,\"area\":0}]");
-        // The template's id is read from the stub server's table because the save call's result is
-        // not used.
-        String id = server.table("template").get(0).get("id").getAsString();
+        String id = addBoardTemplate(server, background);
 
         TemplateEditActivity editor = openForCard(id);
         idleFor(200);
         // The add-background button is hidden when the editor is opened for a card.
         assertEquals(View.GONE, editor.findViewById(R.id.mTvAddBgImage).getVisibility());
-        ((TabLayout) editor.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        // Size tab row 12 is the value 36, as in the editor tests.
-        row(editor.findViewById(R.id.mPanelRecyclerView), 12).performClick();
-        // The right-hand click area in the window's title bar saves the edit and closes the
-        // editor.
-        editor.getWindow().getDecorView().findViewById(R.id.mLayoutRightClick).performClick();
-        waitFor(editor::isFinishing);
+        chooseSizeAndSave(editor, SIZE_36_ROW);
 
-        TemporaryTemplate stored = MyRoomDataBase.getInstance(editor).temporaryTemplateDao()
-                .findById("AA:BB:CC:DD:EE:01", SaveData.getUserID(), id, "m1");
+        TemporaryTemplate stored = storedEdit(editor, id);
         assertEquals(background, stored.getPath());
         assertEquals("Board", stored.getName());
         JSONArray blocks = JSONArray.parseArray(stored.getBlocks());
@@ -94,7 +122,7 @@
         // 108 is three times the chosen size of 36, the same factor seen in the shown text size.
         assertEquals(108, blocks.getJSONObject(1).getIntValue("fontSize"));
 
-        MoveLayout text = (MoveLayout) ((DragView) openForCard(id).findViewById(R.id.mDragView)).getChildAt(0);
+        MoveLayout text = firstText(openForCard(id));
         // A second card-mode open reads the stored edit rather than the server's, so the size is
         // 36.
         assertEquals(36, text.getDragEntity().sizeValue);
